On a catalog page with second-level tabs, picking a tab narrows the product grid to that sub-catalog, and there is no way back. None of the tabs shows the whole first-level catalog, and only recreating the page clears the filter. Users should get a leading "全部" tab in the strip that shows every product of the first-level catalog again, and it should start selected. Catalogs without second-level entries and the "0" catalog should look and behave as they do now. Sorting and search should keep working as before.

Today initSecondCatalog clears mSecondCatalogView and then, for a non-empty list, makes one TextView per FirstCatalogModel.SecondList entry. Each tab gets a SecondCatalogClick that carries the entry's secondCatalogId. A local isFirst flag places a divider between tabs, never before the first. A click stores the id in secondCatalogId, moves the selected state to the clicked tab and calls refresh(). loadInBackground then passes secondCatalogId to reqMallProduct. The only place that sets secondCatalogId back to "" is onViewCreated, and the comment in SecondCatalogClick says so.

That is the gap. The first load runs with secondCatalogId "", so the grid shows the whole first-level catalog. At that moment no tab is selected, which gives the user no hint that "everything" is the current view. Once a tab is clicked, nothing in the UI can produce "" again. Take a catalog whose second-level list holds two entries with ids "12" and "13". The strip is tab(12), divider, tab(13). Clicking the second one sends secondCatalogId "13" from then on, and every later sort click or search refresh stays filtered to "13".

The natural fix is one more tab at the head of the strip. It carries an empty id, so clicking it goes through the same SecondCatalogClick path and sets secondCatalogId to "", exactly what the first load sends. That needs no new request parameter and no special case in loadInBackground. The server already receives "" for "no second-level filter" on every fresh page, so the protocol stays the same. I label it "全部", matching the Chinese UI strings the adapter already uses such as "已售". The file hard-codes those texts rather than using resources, so I follow it.

I thought about a different approach: making a second click on the selected tab deselect it and clear the filter. It is less discoverable, and the strip would still show nothing selected in the default state. An explicit tab also gives the initial state a visible selection, which the color state list R.color.color_pager_tab_stip is probably built to show.

Putting a second kind of tab into the loop would make the long TextView setup appear twice, so I move it into a small helper that takes the label, the id and the margin. The loop and the leading tab both call it. The helper also handles selection. If the id it is given equals the current secondCatalogId, it marks the view selected and records it in mPrevSelectedSecondView, so the next click deselects it properly. I compare with TextUtils.equals so a null secondCatalogId on a server row cannot throw. Such a row simply never starts selected. Since initSecondCatalog is only reached from the response started in onViewCreated, secondCatalogId is "" at that point, and in practice the leading tab is the one selected. The comparison is general, so a later rebuild would still highlight the right tab. I also reset mPrevSelectedSecondView to null right after removeAllViews, so a view that is no longer in the strip can never be the one "deselected".

With the leading tab always first, the isFirst bookkeeping goes away. The loop can put a divider before every entry and keep the same rule: dividers only between tabs. For the two-entry example the strip becomes 全部, divider, tab(12), divider, tab(13). I rewrite the comment about divider order to match, since its three-tab example no longer describes what the loop builds.

Edge cases. An empty list still removes the old tabs and leaves the strip's visibility alone. I keep the leading tab inside the size check, because an "all" tab with nothing to pick against is noise. The "0" catalog never requests second-level data, so it gets no strip, as before. Clicking 全部 while it is already selected calls refresh() with an unchanged filter. That is the same thing that happens today when the selected tab is clicked again, so I leave it. Sort state is independent: mSortBy and mSortMethod are untouched by tab clicks, so after a price sort followed by 全部, the request goes out with secondCatalogId "" and the existing price ordering.

Several comments become false and need updating. The class header should say that the strip leads with a tab for the whole catalog. The field note on secondCatalogId should say that empty means no second-level filter. The initSecondCatalog description should mention the leading tab and the initial selection. The SecondCatalogClick comment should no longer claim that only onViewCreated resets the id. Nothing callers use changes: get, setSearchKey and refresh keep their signatures and behaviour, so MallFragment's search flow is unaffected.

A test should pin down a few things for a two-entry list. The strip's child count goes from 3 to 5, and child 0 is the 全部 tab and is selected. Clicking child 4 and then child 0 leaves secondCatalogId as "13" and then "", and the next loadInBackground call sends "" to reqMallProduct. It should also check that exactly one tab is selected after each click, and that an empty list produces no children at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of products for one first-level catalog, with an optional strip of
- * second-level catalog tabs and two sort buttons above it. The catalog id comes from the arguments
+ * second-level catalog tabs, led by a tab for the whole first-level catalog, and two sort buttons
+ * above it. The catalog id comes from the arguments
  * set by get(), and onViewCreated requests the second-level list, whose success callback caches it
  * in the database and builds the tabs. Tab clicks, sort clicks and setSearchKey only change
  * fields, which loadInBackground reads for each product request. onLoadFinished merges each page
@@ -91,6 +92,7 @@
 
     /**
      * 二级目录id
+     * Empty means no second-level filter, which is what the leading "全部" tab restores.
      */
     private String secondCatalogId = "";
 
@@ -161,11 +163,13 @@
 
 
     /**
-     * Rebuilds the tab strip from scratch: each entry becomes an equally weighted single-line
-     * TextView whose click listener carries its own second catalog id.
+     * Rebuilds the tab strip from scratch: a leading "全部" tab with an empty id comes first, then
+     * each entry becomes an equally weighted single-line TextView whose click listener carries its
+     * own second catalog id. The tab whose id matches secondCatalogId starts selected.
      */
     private void initSecondCatalog(List<FirstCatalogModel.SecondList> list) {
         mSecondCatalogView.removeAllViews();
+        mPrevSelectedSecondView = null;
         int lrMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getActivity().getResources().getDisplayMetrics());
         // With an empty list the old tabs are still removed, but the strip and the divider keep
@@ -173,30 +177,41 @@
         if (list.size() > 0) {
             mSecondScrollView.setVisibility(View.VISIBLE);
             mDividerLineView.setVisibility(View.VISIBLE);
-            boolean isFirst = true;
+            // The leading tab clears the second-level filter, so the whole first catalog can be
+            // shown again after a narrower tab was picked.
+            mSecondCatalogView.addView(makeSecondCatalogTab("全部", "", lrMargin));
             for (FirstCatalogModel.SecondList model : list) {
-
-                TextView view = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                params.gravity = Gravity.CENTER;
-                params.setMargins(lrMargin, 0, lrMargin, 0);
-                view.setLayoutParams(params);
-                view.setTextSize(13);
-                view.setSingleLine(true);
-                view.setClickable(true);
-                view.setText(model.secondCatalogName);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(getResources().getColorStateList(R.color.color_pager_tab_stip));
-                view.setOnClickListener(new SecondCatalogClick(model.secondCatalogId));
-                // Dividers go only between tabs, never before the first, so three tabs produce
+                // Dividers go only between tabs, so the leading tab and two entries produce
                 // tab, divider, tab, divider, tab.
-                if (isFirst) isFirst = false;
-                else mSecondCatalogView.addView(makeDividerLine());
-                mSecondCatalogView.addView(view);
+                mSecondCatalogView.addView(makeDividerLine());
+                mSecondCatalogView.addView(makeSecondCatalogTab(model.secondCatalogName,
+                        model.secondCatalogId, lrMargin));
             }
         }
+    }
+
+    private TextView makeSecondCatalogTab(String name, String secondId, int lrMargin) {
+        TextView view = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(lrMargin, 0, lrMargin, 0);
+        view.setLayoutParams(params);
+        view.setTextSize(13);
+        view.setSingleLine(true);
+        view.setClickable(true);
+        view.setText(name);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColorStateList(R.color.color_pager_tab_stip));
+        view.setOnClickListener(new SecondCatalogClick(secondId));
+        // The tab for the filter in effect starts selected and is remembered, so the next click
+        // deselects it like any other tab.
+        if (TextUtils.equals(secondId, secondCatalogId)) {
+            view.setSelected(true);
+            mPrevSelectedSecondView = view;
+        }
+        return view;
     }
 
     private View makeDividerLine() {
@@ -460,7 +475,7 @@
             mPrevSelectedSecondView = v;
             mPrevSelectedSecondView.setSelected(true);
             // The chosen id persists across sort changes and later loads until another tab is
-            // clicked; only onViewCreated sets it back to empty.
+            // clicked; the leading "全部" tab and onViewCreated set it back to empty.
             secondCatalogId = secondId;
             refresh();
         }
